While downloads run, the ongoing notification is built without any message, so a user with several videos queued cannot tell which one is being fetched or how many are still to come. Show the titles of the downloads in progress, plus a count of the others. If nothing is being fetched yet, show the waiting titles instead. Items being removed should be neither named nor counted. Keep the text short when there are many downloads or a title is very long. With no title to show, the notification should carry no message, as today.

The gap sits in getForegroundNotification. It receives the whole list of current downloads, yet it calls buildProgressNotification with null in both the content intent slot and the message slot. The method's own comment says so: no content intent and no message. Whatever the helper draws from the list itself, this service contributes no words about which items are involved, although each Download in that list carries its request and its state.

The data for a better text is already at hand. The title of a download travels in request.data as UTF-8 bytes, and Util.fromUtf8Bytes turns it back into a string. I can therefore word the message from the argument alone, with no query on the stored rows. That matters because the method is called at the 1_000L millisecond interval, and a database read every second for a line of text would be hard to defend.

I put the wording into a static method, buildProgressMessage, which takes the list and returns either a string or null. The override then only swaps its second null for that result. Keeping it static and free of any Context means it can be checked without starting a service, and null remains a natural answer because it is exactly what the message slot receives today.

The downloads have to be sorted by state first. Codes 2 and 7, downloading and restarting, count as running. Codes 0 and 1, queued and stopped, count as waiting. Everything else falls into the default branch and is ignored, and in practice that means removals. Counting a removal as something still to come would tell the user the opposite of what is happening. I use the numeric codes with a short comment on each, relying on ExoPlayer's STATE values for their meaning.

Next is the question of whose titles to name. If anything is running, only running titles are spelled out and the waiting ones go into the count. Naming a queued item beside a running one would suggest that both are being fetched. When nothing is running, for example while the queue is held up, the waiting titles are the only useful thing to say, so they become the candidates.

Take three downloads: "Counting Song" in state 2, then "Rainy Day" and "The Lost Kite" both in state 0. Under the present line the message is null whatever the list holds. Under the new code the running list has one title, the total is three, one is named, and the message reads "Counting Song (+2)". If the first item were in state 0 as well, the two first waiting titles would be named and the text would be "Counting Song, Rainy Day (+1)".

The second example has three running downloads with short titles A, B and C and a queued one called D. MAX_NAMED_DOWNLOADS is 2, so the loop stops after A and B and the rest is four minus two, which gives "A, B (+2)". Without a cap, a long list would push the count off the end of the line, and the count is the part that answers how much is left.

Long titles need the same care. toDisplayTitle trims the text and leaves it alone up to MAX_TITLE_LENGTH, which is 40 characters. Beyond that it keeps the first 39 and adds an ellipsis, so the result never exceeds the limit. A title of exactly 40 characters passes untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that spot is dropped whole and not left as a broken character.

A request may also carry an empty title, since nothing in these lines guarantees that the bytes hold text. Such a download cannot be named, but it is still work to be done, so the loop skips it while the total keeps it. With "Counting Song" and an untitled item both running, the message is "Counting Song (+1)". If no candidate has a title, the method returns null, because a bare count with no name beside it would read oddly.

I considered a fuller sentence such as "Downloading A, 2 waiting". That would put English words in front of users from inside the service, whereas translated text belongs in string resources, which are outside this class. Titles, a comma and a plus sign need no translation. The helper most likely supplies its own localised heading, so repeating the verb would probably be redundant as well.

Filling the content intent slot, so that a tap opens the current item, is the other thing this call invites. I leave it null. With several downloads running there is no single right target, and choosing one is a separate decision from saying what is in progress. The notification keeps its present tap behaviour, and only the text it carries is different.

Callers need no adjustment. The two player activities start the service through DownloadService.start with its class and read completionEvents, and neither of those is affected: the subject's declaration stays as it is, and the constructor still takes no arguments. The new method is package-private and the title helper is private, so the class gains no public surface. Nothing is written to storage.

Three comments have to follow the behaviour. The one above getForegroundNotification claims there is no message, which stops being true, so it now describes what the message holds. The overview at the top mentions the progress notification and gains the same fact. The class comment says who posts completion and failure notifications, and it is the natural spot to say that the progress text is worded here. The code also needs ArrayList imported, because the two title lists are built locally.

A test should feed buildProgressMessage lists of downloads and pin the results: an empty list and a list holding only state 5 both give null, one running and two queued give a single name with "(+2)", and a queue with nothing running names the waiting titles. It should also cover three running items, an untitled one, and titles of 40 and 41 characters. Those last two fix the boundary, where the first is returned whole and the second comes back as 39 characters and an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Runs ExoPlayer offline downloads as a foreground service and reacts to how each one ends. The
  * service takes its DownloadManager from DownloadUtil, attaches a DownloadStateListener to it, and
- * shows the helper's progress notification while downloads run. On completion, the listener looks
- * up the content id in the local greenDAO table by title and URI. It then posts a tappable
+ * shows the helper's progress notification while downloads run, with the titles being fetched and a
+ * count of the other downloads as its message. On completion, the listener looks up the content id
+ * in the local greenDAO table by title and URI. It then posts a tappable
  * notification that opens MediaPlayActivity, writes index, MIME type and percentage back into the
  * row matched by URI, and emits a message on completionEvents. On failure, it posts a failure
  * notification and writes the same row update.
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -42,9 +44,20 @@
 
 /**
  * The offline download service (an ExoPlayer DownloadService). Completion and failure notifications are posted by
- * DownloadStateListener below, not by this class.
+ * DownloadStateListener below, not by this class. The message of the progress notification is worded here, in
+ * buildProgressMessage.
  */
 public class VideoOfflineDownloadService extends DownloadService {
+
+    /**
+     * How many titles the progress notification spells out. Further downloads are only counted.
+     */
+    private static final int MAX_NAMED_DOWNLOADS = 2;
+
+    /**
+     * Longest form of one title in the progress notification, in characters, ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     /**
      * Emits one message per completed download, after the notification is built and the record is
@@ -117,6 +130,78 @@
         }
     }
 
+    /**
+     * Words the message of the progress notification, for example "First title, Second title (+3)".
+     * The number counts every running or waiting download that is not named. Returns null when
+     * there is no title to show.
+     */
+    static String buildProgressMessage(List<Download> downloads) {
+        List<String> runningTitles = new ArrayList<>();
+        List<String> waitingTitles = new ArrayList<>();
+
+        for (Download download : downloads) {
+            switch (download.state) {
+                case 2: // downloading
+                case 7: // restarting
+                    runningTitles.add(toDisplayTitle(download));
+                    break;
+                case 0: // queued
+                case 1: // stopped
+                    waitingTitles.add(toDisplayTitle(download));
+                    break;
+                default:
+                    // Removals are not something still to come, so they are not counted.
+                    break;
+            }
+        }
+
+        int total = runningTitles.size() + waitingTitles.size();
+        // Waiting downloads are named only while nothing runs; otherwise they would look as if
+        // they were being fetched already.
+        List<String> candidates = runningTitles.isEmpty() ? waitingTitles : runningTitles;
+
+        StringBuilder message = new StringBuilder();
+        int named = 0;
+        for (String title : candidates) {
+            if (named == MAX_NAMED_DOWNLOADS) {
+                break;
+            }
+            // A download without a title stays in the total, so it ends up in the number.
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                message.append(", ");
+            }
+            message.append(title);
+            named++;
+        }
+
+        if (named == 0) {
+            return null;
+        }
+        if (total > named) {
+            message.append(" (+").append(total - named).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The request title, trimmed and cut to MAX_TITLE_LENGTH characters.
+     */
+    private static String toDisplayTitle(Download download) {
+        String title = Util.fromUtf8Bytes(download.request.data).trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     public void logSchedulerRequest() {
         Log.d("mKiddo", "getScheduler called");
     }
@@ -146,11 +231,12 @@
     /**
      * DownloadService calls this to refresh the foreground notification, at the 1_000L millisecond
      * interval passed to super. The helper builds one progress notification from the current
-     * downloads, with no content intent and no message.
+     * downloads, with no content intent. Its message names the downloads in progress and counts
+     * the others; it is null when there is no title to show.
      */
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        return DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(this, 2131231968, null, null, downloads);
+        return DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(this, 2131231968, null, buildProgressMessage(downloads), downloads);
     }
 
     /**
